The request handler that streams the selected media file has grown into one long method. Name matching against the current file, the document file and the file list is written out inline. So is the byte-range parsing, with its two near-identical bound conversions. The body-less text/plain status responses are spelled out separately in four places. This makes the method hard to read and easy to break when a status or a matching rule changes. I would like it reorganised so each concern reads on its own. Every response, status, header and log line must stay exactly as it is today.

Right now `serve` does everything in one try block. It takes the name after the last slash, then picks a `File` through an if/else-if chain. That chain first checks `currentFile`, then skips the search when `documentFile` has the same name, and otherwise walks `files`. Next it strips `bytes=` from the Range header and splits on the dash, converting each side with a ternary that treats an empty string as 0. Only after that does it get to streaming and status codes. The matching rules and the range grammar are buried among the response building.

The duplication is concrete. The two bound conversions are the same expression with different substrings: `TextUtils.isEmpty(x) ? 0 : Long.parseLong(x)`, where each substring is written twice. The pattern `new Response2(status, "text/plain", null)` appears for 404 twice, for 416 and for 403. None of these differ except in the status line.

I plan to pull three small things out, plus one helper for the bound conversion. The first is a `findFile(String filename)` method that returns the matching current or listed file or null. The second is a `parseRange(String range)` method that returns the start and end as a two-element `long[]`. The third is a `textResponse(String status)` factory for the body-less text/plain answers. The bound helper, `parseBound`, reads an empty string as 0 and hands anything else to `Long.parseLong`. After that, `serve` reads as: find the file, decide 404, parse the range, open the stream, pick 200, 206 or 416.

For `findFile`, I turn the else-if chain into early returns, and the condition has to be inverted exactly. The original searches when `documentFile == null || !filename.equals(documentFile.getName())`. The negation is `documentFile != null && filename.equals(documentFile.getName())`, and in that case the method returns null without searching. The order of the `filename.equals(...)` calls stays the same, and so does their failure when `filename` is null. With no `currentFile` and no `documentFile`, a null name reaches the loop, matches nothing and gives 404. If either is set, the call throws NullPointerException inside the try and becomes 403. Since the helper is called inside the same try, both outcomes are unchanged.

For `parseRange`, I keep the original sequencing, because partial failure is observable. With `bytes=100-xyz` the start is assigned before the end throws NumberFormatException. The caller sees start 100 and end -1, clamps end to `fileLen - 1` and serves a 206 from byte 100. So the helper writes `bounds[0]` and then `bounds[1]` inside one try, starting from {0, -1}, rather than building both values first. With `bytes=abc-10` the start conversion throws first, both stay at 0 and -1, and the request falls into the 200 branch as before.

The debug line "Request: … from: …, to: …" prints the range after `bytes=` has been removed, because the original reassigns `range` before logging. To keep that text identical, I move the log into `parseRange`, where the local copy has already been stripped. In `serve` the untouched header value is still held in `range`. The later test `(range != null) && (start > 0)` only cares about nullness, and stripping never makes a non-null string null, so the test behaves the same. I leave that condition alone instead of shortening it to `start > 0`, to keep the scope to the refactor. The existing comment about a missing range or a zero start taking the 200 branch stays true.

I considered a small value class for the range instead of a `long[]`. It would read more nicely, but it is a whole type for two numbers used once, right after the call. The array, unpacked straight into the `start` and `end` locals, keeps the rest of the method untouched. `end` must stay a mutable local because the 206 branch clamps it.

I also considered extracting the 206/416 branch into its own method. That branch mutates `end`, calls `contentStream.seek`, and sets three headers with specific capitalisation ("Content-length" there, "Content-Length" in the 200 branch). Moving it would mean passing four values and returning the response, and it would not remove any duplication. So it stays where it is, apart from its 416 status going through `textResponse`.

One quirk I keep on purpose: the pre-Lollipop path returns its 404 directly. That response leaves before the common `Accept-Ranges: bytes` header is added, unlike every other response. Folding it into `res` would be tidy, but it would change the headers a client sees. The line stays a `return`, now of `textResponse("404 Not Found")`. The 403 in the catch block also goes through the factory and still gets `Accept-Ranges` afterwards.

Here is a worked example. Take `bytes=4000-` against a 10000-byte document on Lollipop or later. Today the range is stripped to `4000-`, `minus` is 4, the start becomes 4000 and the empty end becomes 0. Since `end < start`, end is clamped to 9999. The response is 206 with Content-length 6000 and Content-Range `bytes 4000-9999/10000`. With the helpers, `parseRange` returns {4000, 0}, the log prints `Request: 4000- from: 4000, to: 0` as before, and the branch below produces the same 206 and the same headers.

A second example is `bytes=-500`. `minus` is 0, so neither bound is parsed and the result is {0, -1}. Because start is not greater than 0, the stream is rewound and served whole as 200 with Content-Length set to the full length, both before and after. A request with no Range header passes null to `parseRange`, which logs `Request: null from: 0, to: -1` just like the inline code and returns {0, -1}.

The only change callers could notice is none: `getInstance` and `setDocumentFile` keep their signatures, `files` stays a protected field, and `serve` keeps its override. The callers that set a document file and stream it see the same responses. A test should pin the behaviour down case by case. It should cover a name matching `currentFile`, a name matching only the document, a name found in `files`, and a null name with and without a document set, which should give 404 and 403. It should also cover the ranges `bytes=4000-`, `bytes=-500`, `bytes=100-xyz`, a start at or past the length (416 with `bytes 0-0/len`), and a non-`bytes=` unit. Each case should assert the status, the headers and whether `Accept-Ranges` is present.

@@ -71,48 +71,69 @@
 		return uri.substring(slashPos + 1);
 	}
 
+	// Finds the file the name refers to; a name that matches the document file yields null
+	private File findFile(String filename) {
+		if ((currentFile != null) && (filename.equals(currentFile.getName()))) {
+			return currentFile;
+		}
+		if ((documentFile != null) && (filename.equals(documentFile.getName()))) {
+			return null;
+		}
+		if (files != null) {
+			for (File f : files) {
+				if ((f != null) && (f.getName().equals(filename))) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Reads a "bytes=start-end" header into {start, end}, defaulting to {0, -1}.
+	// For bytes=4000- start is 4000 and the empty end becomes 0; for bytes=-500 the
+	// dash is at index 0, so start stays 0 and the whole file is sent.
+	private static long[] parseRange(String range) {
+		long[] bounds = {0, -1};
+		if ((range != null) && range.startsWith("bytes=")) {
+			range = range.substring("bytes=".length());
+			int minus = range.indexOf('-');
+			if (minus > 0) {
+				try {
+					bounds[0] = parseBound(range.substring(0, minus));
+					bounds[1] = parseBound(range.substring(minus + 1));
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		Log.d("Explorer", "Request: " + range + " from: " + bounds[0] + ", to: " + bounds[1]);
+		return bounds;
+	}
+
+	// An empty bound reads as 0
+	private static long parseBound(String value) {
+		return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+	}
+
+	// A body-less text/plain response carrying only a status line
+	private static Response2 textResponse(String status) {
+		return new Response2(status, "text/plain", null);
+	}
+
 	@Override
 	public final Response2 serve(String uri, Properties header) {
 		Response2 res;
 		try {
 			String filename = parseFilename(uri);
-			File file = null;
-			if ((currentFile != null) && (filename.equals(currentFile.getName()))) {
-				file = currentFile;
-			} else if ((documentFile == null) || (!filename.equals(documentFile.getName()))) {
-				if (files != null) {
-					for (File f : files) {
-						if ((f != null) && (f.getName().equals(filename))) {
-							file = f;
-							break;
-						}
-					}
-				}
-			}
+			File file = findFile(filename);
 
 			// Gives 404 only when no listed file matched and no document is set.
 			if ((file == null) && (documentFile == null)) {
-				res = new Response2("404 Not Found", "text/plain", null);
+				res = textResponse("404 Not Found");
 			} else {
 				String range = header.getProperty("range");
-				long start = 0;
-				long end = -1;
-
-				// For bytes=4000- start is 4000 and the empty end becomes 0; for bytes=-500 the
-				// dash is at index 0, so start stays 0 and the whole file is sent.
-				if ((range != null) && range.startsWith("bytes=")) {
-					range = range.substring("bytes=".length());
-					int minus = range.indexOf('-');
-					if (minus > 0) {
-						try {
-							start = TextUtils.isEmpty(range.substring(0, minus)) ? 0 : Long.parseLong(range.substring(0, minus));
-							end = TextUtils.isEmpty(range.substring(minus + 1)) ? 0 : Long.parseLong(range.substring(minus + 1));
-						} catch (NumberFormatException ignored) {
-						}
-					}
-				}
-
-				Log.d("Explorer", "Request: " + range + " from: " + start + ", to: " + end);
+				long[] bounds = parseRange(range);
+				long start = bounds[0];
+				long end = bounds[1];
 
 				ContentStream contentStream;
 				// From Lollipop on, the document file is always streamed, whichever file matched
@@ -123,7 +144,7 @@
 					if (file != null) {
 						contentStream = new ContentStream(contextRef.get(), Uri.fromFile(file), file.length(), file.getName());
 					} else {
-						return new Response2("404 Not Found", "text/plain", null);
+						return textResponse("404 Not Found");
 					}
 				}
 
@@ -133,7 +154,7 @@
 				// file.
 				if ((range != null) && (start > 0)) {
 					if (start >= fileLen) {
-						res = new Response2("416 Requested Range Not Satisfiable", "text/plain", null);
+						res = textResponse("416 Requested Range Not Satisfiable");
 						res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
 					} else {
 						// An end of 0 or one past the file is clamped to the last byte:
@@ -164,7 +185,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception thrown above ends here and becomes a 403 response.
-			res = new Response2("403 Forbidden", "text/plain", null);
+			res = textResponse("403 Forbidden");
 		}
 		// Every response, errors included, advertises range support.
 		res.addHeader("Accept-Ranges", "bytes");
